A match can only produce the position after all of its moves. Screens that step back through a board game's history have no way to get an earlier position from the match. Today they would have to build a trimmed copy of the match or replay the moves themselves. The match should provide the position after any given number of its moves. A count outside the recorded moves should be rejected clearly.

Today getGame is the only way to get a position out of a match. It returns null for the "dice" kind. For every other kind it hands the whole moves list to GameCommandCodec.replayMoves and rebuilds the position on each call. The match already holds the complete move history, but nothing exposes the states in between. A history view or review screen would need to rebuild that replay logic elsewhere. The alternative is copy with a shortened moves list, which creates a whole new match just to read one position. Both approaches duplicate knowledge that belongs with the match, such as the dice exception and which codec replays the moves.

I want a sibling of getGame that takes a ply count and replays only that many moves from the front of the list. I will pass moves.subList(0, ply) straight to replayMoves. getGame already hands over the stored list without copying it, so a view over that list fits the class's existing habit of sharing rather than copying. replayMoves accepts the raw List that moves already is, so the call compiles the same way. I am not changing getGame to delegate to the new method. Its behaviour, including the null for dice and the full replay, stays exactly as callers rely on today.

For edge cases, ply 0 gives an empty prefix, which probably replays to the starting position. A ply equal to moves.size() covers the whole list and should match what getGame returns. A negative ply, or one past the end, would otherwise make subList throw an IndexOutOfBoundsException with a generic message. I check the bounds first and throw IllegalArgumentException with a message that states the allowed range, so a caller with an off-by-one sees what went wrong. The bounds check runs before the dice check. A dice match with a bad ply is therefore still rejected, and a dice match with a valid ply returns null like getGame. Like getGame, the new method requires kind to be non-null and repeats the replay on every call. Stepping through a long history therefore costs one replay per step, which is acceptable for a review screen and keeps the match free of cached state.

As an example, take a chess match whose moves list has three entries. Today getGame replays all three, and no call gives the position after the first move. With the change, getGameAt(1) replays only the first entry, and getGameAt(3) replays the same three entries getGame does. getGameAt(4) throws IllegalArgumentException with the message "ply 4 is outside 0..3". For a dice match with an empty moves list, getGameAt(0) returns null, and getGameAt(1) throws with "ply 1 is outside 0..0".

The header comment describes getGame as the way the move list becomes a position, so I extend it to mention the prefix replay. A test should pin down three things. First, getGameAt(moves.size()) agrees with getGame, assuming TablePosition compares by value, which still has to be checked. Second, both -1 and size()+1 throw. Third, dice returns null for a valid ply.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's full state as an immutable value: who hosts and joined, the board-game move
  * list, the bluff-dice round fields and several per-player maps. getGame turns the move list into
- * a position by replaying it through GameCommandCodec on each call, while toJson writes every
+ * a position by replaying it through GameCommandCodec on each call, and getGameAt does the same
+ * for only the first moves so earlier positions can be shown, while toJson writes every
  * field into one JSONObject. The static copy derives a changed instance and always carries id,
  * kind, group, host, members and mode over from the source. The stored lists and maps are shared,
  * not copied, so an instance stays unchanged only while no caller mutates them.
@@ -220,6 +221,25 @@
             return null;
         }
         return GameCommandCodec.replayMoves(this.kind, this.moves);
+    }
+
+    /**
+     * Replays only the first {@code ply} moves, so earlier positions can be shown without building
+     * a trimmed match; ply 0 gives the starting position and moves.size() gives the same result as
+     * getGame. Like getGame it returns null for dice, requires kind to be non-null and repeats the
+     * replay on every call.
+     */
+    public final TablePosition getGameAt(int ply) {
+        // Checked before the dice case so an out-of-range ply is rejected for every kind.
+        if (ply < 0 || ply > this.moves.size()) {
+            throw new IllegalArgumentException("ply " + ply + " is outside 0.." + this.moves.size());
+        }
+        if (this.kind.equals("dice")) {
+            return null;
+        }
+        // subList is a view over the stored list, so the replay sees the same move objects without
+        // copying them.
+        return GameCommandCodec.replayMoves(this.kind, this.moves.subList(0, ply));
     }
 
     /**
